The calendar test that compares the tab's lists with the full-list screens only checks as much of each full list as happens to be laid out. With a short window, most of the five festivals are never compared. With a tall one that fits more than five, the comparison fails although nothing is wrong. Every festival on the tab should be checked against the full list, and the history rows likewise, whatever the window height. When a wait gives up or a comparison fails, the failure should say what was expected, because today a timeout is a bare assertion error.

The test reads both sides of each comparison with rows(), which walks childCount and getChildAt. A RecyclerView only attaches the children it has room for, so what rows() returns depends on window height as well as on data. On the tab that is acceptable for the festivals, since the wait insists on exactly five attached rows before they are read. On the full screens it means the amount checked is decided by layout.

The festival assertion is where this shows most. It takes names.take(shown.size) and compares that with shown. Suppose the tab gives A, B, C, D, E and the full screen lays out only two rows, A and B. The present line compares A, B with A, B and passes, even if the full list continues with X where the tab has C. The wait before it asks only for more than one attached child, so two rows is a state the test accepts.

The opposite case is also wrong. If the window fits six rows, shown is A to F, while names.take(6) can return only the five names there are. The lists differ in length and the assertion fails although both screens are correct. So the check is too weak on a small window and false on a large one, and both come from letting the number of attached children set the range.

The history part has a milder form of the same thing. It waits for childCount to reach titles.size and then takes two of the attached rows. If the tab wrongly showed one event on a day with several, and the full screen had only one row attached at that moment, the two single-row lists would match and the mistake would go through. With two titles on the tab and room for only one row, the wait would simply run out.

The range should come from the data instead: the tab's own number of festivals, and two or the adapter's item count for history, whichever is smaller. I then need to read a row by adapter position whether or not it is on screen. A small helper, firstRows(), scrolls to each position, waits until a view holder exists for it, and reads the TextView from that holder's itemView. For A to E against a full list starting A, B, X, it now collects five names and fails at the third. For a window that fits six, it still collects only five and passes.

I considered creating and binding holders directly through the adapter, which would avoid scrolling. That would test the adapter but not the screen, and these assertions are about what a user finds after following the more link. Enlarging the window until everything fits is no better, because it only moves the dependence on height to another number. Scrolling uses the real layout and needs nothing beyond RecyclerView itself.

Scrolling is not immediate: scrollToPosition asks for a layout that runs later on the main looper. Reading the holder straight away could therefore find null for a row below the window. The existing until() already handles this, as it sleeps and idles the looper for 50 ms per round, so the helper waits through it. A row that is already attached satisfies the condition on the first check and costs no sleep. Each row gets its own budget of 100 rounds, which matters only when something is broken.

More waits make the present failure harder to read. until() ends in assertTrue(done()) with no message, so a timeout says nothing about which condition failed beyond the stack trace. I give it a description as its first parameter and put that in the assertion. A missing fourth festival then reports that it was waiting for position 3 of the first 5 rows. I make the parameter required, because it is a private function and an optional description would tend to be left out.

The full-screen waits need some care. For festivals I keep both conditions, since more than five adapter items is the check that the screen is not capped like the tab, and it also guarantees that positions 0 to 4 exist. For history I switch from attached children to the adapter's item count, reading a missing adapter as zero. This doesn't weaken anything, because firstRows() then insists on a real holder for each row it compares. On a day with a single event the range becomes one, so the existing rule of two events, or all of them when there are fewer, still holds.

The equality checks also benefit from a message, as both sides are plain lists of strings and a reader has to know which screen is which. I put the tab's rows first and the full screen's second in the festival check, as now, and keep the full history list as the expected side in the other. The combined non-empty check splits in two, so a blank festival name and a blank history title are reported separately, with the values that were read.

Several comments become untrue with this and have to follow. The note on rows() says callers compare prefixes because of missing rows, the festival comment says only laid-out rows are compared, and the history comment speaks of waiting for attached rows. The file's opening comment should also describe the new helper. What the test then pins down is that all five tab festivals lead the full list in the same order, and that the history rows on the tab are exactly the first two of the day.

@@ -2,8 +2,10 @@
  * Checks the calendar tab's festival and today-in-history lists against the full-list screens
  * their more links open. It also checks that a festival row without a usable date still binds.
  * until() polls a condition up to 100 times, sleeping 50 ms of real time and advancing the main
- * looper 50 ms each round, so replies from the replacement server can arrive. rows() reads one
- * TextView from each attached child of a RecyclerView.
+ * looper 50 ms each round, so replies from the replacement server can arrive. If it gives up, the
+ * failure names what it was waiting for. rows() reads one TextView from each attached child of a
+ * RecyclerView. firstRows() reads a fixed number of rows by adapter position and scrolls to each,
+ * so its result does not depend on how many rows fit in the window.
  */
 package com.altevik.weather.view.activity
 
@@ -29,17 +31,29 @@
 
 @RunWith(AppTestRunner::class)
 class CalendarListsTest {
-    private fun until(done: () -> Boolean) {
+    private fun until(what: String, done: () -> Boolean) {
         // Both kinds of waiting are needed: the real sleep lets background requests finish, and
         // the idle delivers their results to the main thread. 100 rounds give roughly five seconds
         // before the final assert fails.
         repeat(100) { if (done()) return; Thread.sleep(50); ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) }
-        assertTrue(done())
+        assertTrue("Gave up waiting for $what", done())
     }
 
     /**
-     * Only attached children are read, so rows scrolled out of view are missing. That is why the
-     * callers compare prefixes.
+     * Reads the first [count] rows by adapter position. Each row is scrolled into view and waited
+     * for, because the layout that attaches it only runs once the main looper is idled.
+     */
+    private fun firstRows(list: RecyclerView, count: Int, id: Int) = (0 until count).map { position ->
+        list.scrollToPosition(position)
+        until("position $position of the first $count rows") {
+            list.findViewHolderForAdapterPosition(position) != null
+        }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
+    }
+
+    /**
+     * Only attached children are read, so rows scrolled out of view are missing. That suits the
+     * short lists on the tab; the full screens are read with firstRows().
      */
     private fun rows(list: RecyclerView, id: Int) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
@@ -54,29 +68,43 @@
         val festivals = f.findViewById<RecyclerView>(R.id.mListView)
         val history = f.findViewById<RecyclerView>(R.id.calendar_history_rv)
         // The tab shows exactly five festivals; history must have at least one row.
-        until { festivals.childCount == 5 && history.childCount > 0 }
+        until("five festivals and a history row on the tab") {
+            festivals.childCount == 5 && history.childCount > 0
+        }
         val names = rows(festivals, R.id.item_name)
         val titles = rows(history, R.id.item_title)
-        assertTrue(names.all { it.isNotEmpty() } && titles.all { it.isNotEmpty() })
+        assertTrue("Blank festival name on the tab: $names", names.all { it.isNotEmpty() })
+        assertTrue("Blank history title on the tab: $titles", titles.all { it.isNotEmpty() })
 
         f.findViewById<TextView>(R.id.tv_more).performClick()
         val all = Robolectric.buildActivity(EWFestivalsActivity::class.java, shadowOf(main).nextStartedActivity)
             .setup().visible().get()
         // More than five adapter items shows the full screen is not capped the way the tab is.
-        until { all.adapter.itemCount > 5 && all.mListView.childCount > 1 }
-        val shown = rows(all.mListView, R.id.item_name)
-        // Only the rows laid out here are compared, against a prefix of the tab's five of the same
-        // length. Both lists must therefore come in the same order.
-        assertEquals(names.take(shown.size), shown)
+        until("more than five festivals on the full screen") {
+            all.adapter.itemCount > 5 && all.mListView.childCount > 1
+        }
+        // All five festivals of the tab must lead the full list, in the same order.
+        assertEquals(
+            "Tab festivals against the start of the full list",
+            names,
+            firstRows(all.mListView, names.size, R.id.item_name)
+        )
 
         f.findViewById<TextView>(R.id.calendar_history_today_more_txt).performClick()
         val events = Robolectric.buildActivity(EWTodayHistoryActivity::class.java, shadowOf(main).nextStartedActivity)
             .setup().visible().get()
         val list = events.findViewById<RecyclerView>(R.id.mListView)
-        // Waits until at least as many rows are attached as the tab showed before comparing.
-        until { list.childCount >= titles.size }
+        // Waits until the full list holds at least as many events as the tab showed.
+        until("${titles.size} or more events on the full history screen") {
+            (list.adapter?.itemCount ?: 0) >= titles.size
+        }
         // The tab shows the first two of today's events, or all of them on a day with fewer.
-        assertEquals(rows(list, R.id.item_title).take(2), titles)
+        val expected = minOf(2, list.adapter!!.itemCount)
+        assertEquals(
+            "Start of the full history list against the tab",
+            firstRows(list, expected, R.id.item_title),
+            titles
+        )
     }
 
     @Test
